When a PUTextView cannot use a resource it depends on, the failure does not say enough to fix it. A pu_ attribute holding something other than a plain number fails without naming the attribute, its place in the layout or the view, and the styled attribute array is never released. A font asset that fails to load does not identify the view either. Both cases should still throw, as an illegal argument for attributes and an illegal state for fonts, with a message identifying the culprit and the original exception as cause. Valid layouts and fonts must behave as they do today.

The constructor path reads every pu_ attribute with array.getFloat and a default of 0F, then passes the result to scaleHeight or scaleWidth. That works while each value is a float or is absent. getFloat does not quietly return the default when a value is present but of another type, though. It converts the value to a string and parses that string, so anything that is not a number ends in a NumberFormatException. A few types that have no string form end in a plain RuntimeException instead.

This mistake is easy to make for a text size. The build tools reject a literal such as 14sp in a float attribute, but a reference to a dimension resource can get through, because references are resolved at run time. With pu_textSize pointing at a 14sp dimension, the present code fails with a NumberFormatException about the input string "14.0sp". Nothing in that text mentions pu_textSize. loadAttributes makes eleven such reads in a row, so the developer has to work backwards from the stack trace to find the attribute, and then guess which view in the layout carries it.

There is a second fault on the same path. array.recycle() is the last statement after all the reads, so any exception before it skips the call and the TypedArray never goes back to its pool. Inflation usually ends in a crash at that point, but code that catches the inflation error and carries on would lose one array per attempt. A try with the recycle call in finally covers the reads and also the scaling calls that are interleaved with them.

For the message I route each read through one small private function that takes the array and the index. On failure it builds an IllegalArgumentException from four facts: the array's positionDescription, the attribute's name, the view and the offending value. The name comes from StyleableAttrs.PUTextView[index], which is the same id array that obtainStyledAttributes receives. A value was found for that id, so the name lookup should succeed. For the example above, the message reads like: Binary XML file line #12: pu_textSize of PUTextView (tvChartTitle) must be a plain number but is "14.0sp". The line number here is only illustrative.

I considered falling back to 0F on a bad value, since 0 already means unset in this class. I reject that because the view would then appear with the wrong size or margins and no hint of the reason, which is harder to track down than a crash during inflation. Accepting dimensions as well is also wrong, because these numbers are design units that get scaled against the screen, and an sp value has already been defined in different terms. Failing with a clear message keeps the contract as it is.

The typefaces have the same weakness in a milder form. createFromAsset throws a RuntimeException when the asset is missing or unreadable, and how much its message says depends on the platform version. Because the faces are lazy, the failure surfaces at the first applyBoldFont or applyMediumFont call rather than at construction, so knowing which view asked is useful. I wrap the call and throw an IllegalStateException that gives the asset path and the view. I do not substitute a system font, for the same reason that I do not substitute 0F: a packaging mistake should stay visible.

Both messages need a description of the view, so that belongs in one helper. It combines the simple class name with the id's resource name. The simple name comes from javaClass, which matters because PUTextView is open and has at least one subclass. Several screens also create PUTextView(context) in code, where the id is usually unset, so the helper says "no id" for NO_ID. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. The helper catches that and prints the number, so that building the message cannot hide the original error.

The id is already available when loadAttributes runs, because the superclass constructor reads android:id before the constructor body starts. Nothing changes when attrs is null or in the layout editor, since the early return and the attrs?.let stay in front of the reads. With valid input the numbers are identical: an attribute set to 14 still yields 14f for scaling, and an absent one still yields 0f.

The exception types do change, and that deserves a check. Code catching NumberFormatException around construction would no longer match, although it probably does not exist, because inflation wraps constructor failures anyway. Anything catching RuntimeException still works, and the original exception is kept as the cause.

A test should inflate a layout whose pu_textSize refers to a dimension, and assert that the cause chain holds an IllegalArgumentException containing pu_textSize, the view's id name and the raw value. A second case should use a view with a generated id, to pin down the numeric fallback. A third should inflate valid attributes and confirm that the resulting text size matches the scaled value. For fonts, a context whose assets lack the bold file should make applyBoldFont throw an IllegalStateException that includes the path.

@@ -4,12 +4,14 @@
  * fields at construction, and the text-size and margin methods overwrite the same fields.
  * onAttachedToWindow pushes each non-zero field into the layout params and the text size. A size
  * set through setTextSize directly is not stored, so a non-zero stored size replaces it on the
- * next attachment.
+ * next attachment. An attribute value or font asset that cannot be read fails with an exception
+ * that names it and the view.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -37,9 +39,9 @@
     /**
      * Each typeface is created from the app assets on first use and then reused by this instance.
      */
-    private val faceBold by lazy { Typeface.createFromAsset(context.assets, "font/roboto_bold.ttf") }
-    private val faceRegular by lazy { Typeface.createFromAsset(context.assets, "font/roboto_regular.ttf") }
-    private val faceMedium by lazy { Typeface.createFromAsset(context.assets, "font/roboto_medium.ttf") }
+    private val faceBold by lazy { loadFace("font/roboto_bold.ttf") }
+    private val faceRegular by lazy { loadFace("font/roboto_regular.ttf") }
+    private val faceMedium by lazy { loadFace("font/roboto_medium.ttf") }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -56,15 +58,48 @@
         if (isInEditMode) return
         attrs?.let {
             val array: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PUTextView)
-            textSize = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUTextView_pu_textSize, 0F), long = array.getFloat(StyleableAttrs.PUTextView_pu_textSizeLong, 0F)).toFloat()
-            width = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUTextView_pu_width, 0F))
-            height = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUTextView_pu_height, 0F), long = array.getFloat(StyleableAttrs.PUTextView_pu_heightLong, 0F))
-            marginTop = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUTextView_pu_marginTop, 0F), long = array.getFloat(StyleableAttrs.PUTextView_pu_marginTopLong, 0F))
-            marginBottom = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUTextView_pu_marginBottom, 0F), long = array.getFloat(StyleableAttrs.PUTextView_pu_marginBottomLong, 0F))
-            marginStart = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUTextView_pu_marginStart, 0F))
-            marginEnd = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUTextView_pu_marginEnd, 0F))
-            array.recycle()
+            // The array goes back to its pool even when one of the values cannot be read.
+            try {
+                textSize = sizeManager.scaleHeight(height = readFloat(array, StyleableAttrs.PUTextView_pu_textSize), long = readFloat(array, StyleableAttrs.PUTextView_pu_textSizeLong)).toFloat()
+                width = sizeManager.scaleWidth(width = readFloat(array, StyleableAttrs.PUTextView_pu_width))
+                height = sizeManager.scaleHeight(height = readFloat(array, StyleableAttrs.PUTextView_pu_height), long = readFloat(array, StyleableAttrs.PUTextView_pu_heightLong))
+                marginTop = sizeManager.scaleHeight(height = readFloat(array, StyleableAttrs.PUTextView_pu_marginTop), long = readFloat(array, StyleableAttrs.PUTextView_pu_marginTopLong))
+                marginBottom = sizeManager.scaleHeight(height = readFloat(array, StyleableAttrs.PUTextView_pu_marginBottom), long = readFloat(array, StyleableAttrs.PUTextView_pu_marginBottomLong))
+                marginStart = sizeManager.scaleWidth(width = readFloat(array, StyleableAttrs.PUTextView_pu_marginStart))
+                marginEnd = sizeManager.scaleWidth(width = readFloat(array, StyleableAttrs.PUTextView_pu_marginEnd))
+            } finally {
+                array.recycle()
+            }
         }
+    }
+
+    /**
+     * Reads one float attribute, or 0 when it is not set. A value that is set but is not a plain
+     * number, such as a dimension resource, is an error in the layout or style.
+     */
+    private fun readFloat(array: TypedArray, index: Int): Float {
+        try {
+            return array.getFloat(index, 0F)
+        } catch (e: RuntimeException) {
+            val attribute = resources.getResourceEntryName(StyleableAttrs.PUTextView[index])
+            throw IllegalArgumentException("${array.positionDescription}: $attribute of ${describeView()} must be a plain number but is \"${array.getString(index)}\"", e)
+        }
+    }
+
+    /**
+     * Class and id of this view for error messages. An id generated at run time has no resource
+     * name, so its number is used instead.
+     */
+    private fun describeView(): String {
+        val idName = when (id) {
+            NO_ID -> "no id"
+            else -> try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+        }
+        return "${javaClass.simpleName} ($idName)"
     }
 
     private val sizeManager: SizeManager
@@ -118,6 +153,14 @@
 
     fun applyMediumFont() = setTypeface(faceMedium)
 
+    private fun loadFace(path: String): Typeface {
+        try {
+            return Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot load font asset $path for ${describeView()}", e)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
